The start-up tests cover only two network states: the shadow's default state, where the splash moves on to the home screen, and both mobile and Wi-Fi disconnected, where the no-connection dialog appears. Nothing checks what happens when just one network is up. If the splash ever starts requiring both networks, or checks only one of them, a phone on Wi-Fi alone or on mobile data alone would be stuck on the offline dialog, and the suite would still pass. The tests should show that either network by itself is enough to reach the home screen.

Today the online test launches the app with whatever network state the shadow connectivity manager starts with. It idles 3000 ms and expects the next started activity to be Main_Activity. It expects the splash to be finishing. Then it builds the home screen from that intent and looks for "Start quiz". The offline test marks TYPE_MOBILE and TYPE_WIFI both DISCONNECTED through shadowOf(manager).setNetworkInfo before launching, and then checks the dialog. Its own comment says that with both down "no network type counts as online", which implies the app treats any one connected type as online. No test pins that down. The mixed states, one network up and the other down, are never exercised.

That gap matters for real users. Phones on Wi-Fi only, with no SIM or with data switched off, are common, and so are phones on mobile data away from Wi-Fi. Suppose the connectivity check were rewritten to require both networks with an "and" where an "or" belongs, or to consult only TYPE_WIFI. The offline test would still pass, because both networks are down there. The online test would also still pass, because it runs on the default state. Two tests with one network each close that hole.

To write them without copying code, I pull two pieces out of the existing tests. The first is the network setup. The offline test builds a ShadowNetworkInfo in a loop for each type, always DISCONNECTED. I turn that into a static helper, setNetworks(mobileUp, wifiUp). For each of the two types it picks CONNECTED or DISCONNECTED for both the detailed state and the state, and it passes the same other arguments the loop already uses: subtype 0, available true. The offline test then calls setNetworks(false, false). That sets exactly the values it sets today, so its checks on the dots and the dismissed dialog run against the same setup.

The second piece is the online hand-over check. Today it sits inline in startsAtHomeWhenOnline: launch, idle(3000), check the next intent's class name and that the splash is finishing, then build Main_Activity from that intent. I move these steps unchanged into assertSplashStartsHome, which returns the built home screen. The online test calls it and keeps its own text dump and its "Start quiz" search. The new tests call it too. So each of them holds the splash to the same standard: the next screen is Main_Activity, the splash finishes, and the home screen builds from the very intent that was started.

I also considered parameterising the online test over the network states. That would need a different runner, which does not fit this class. It would also mix the default-state test, which prints the home texts, with the mixed cases. Two small named tests read better and fail with a clear name. I also leave the default-state test as it is and do not force it through setNetworks. It stays a check of the app under a plain setup, as it is today.

An example shows the difference. With setNetworks(false, true), mobile is DISCONNECTED and Wi-Fi is CONNECTED. A correct "any type connected" check lets the splash move on, and after idle(3000) the next intent names Main_Activity. A check that needs both networks would instead show the dialog. getNextStartedActivity would then return null, and next.getComponent() fails the test at once. setNetworks(true, false) covers the mirror case, where a Wi-Fi-only check would fail.

There are some edge points. Each Robolectric test gets a fresh application and connectivity manager, so the network state from one test does not leak into the next. The helper must run before launch(), because the splash probably reads connectivity in onCreate or in a post soon after it. The new tests do not assert anything about dialogs. They assert only the hand-over, so an unrelated dialog shown online would not break them.

The header comment at the top describes the class as one online test and "the other" offline test. With the new tests that is no longer true, so I reword it to mention the Wi-Fi-only and mobile-only runs. The comment about the 3000 ms wait and the comment about extras reaching the home screen move with their lines into the helper, where they stay accurate.

@@ -2,8 +2,9 @@
  * Drives the app's first screens the way the launcher would. launch resolves the launch intent
  * through the package manager and builds that activity under Robolectric. idle advances the main
  * looper's clock so delayed posts run. One test follows the online path to the home screen and
- * prints its visible texts. The other disconnects both networks and checks the offline dialog's
- * cycling text, and that no next screen ever starts.
+ * prints its visible texts. Two more take the same path with only Wi-Fi or only mobile connected,
+ * since either network alone counts as online. The last disconnects both networks and checks the
+ * offline dialog's cycling text, and that no next screen ever starts.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
@@ -60,8 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void startsAtHomeWhenOnline() throws Exception {
+    /**
+     * Marks mobile and Wi-Fi connected or disconnected, each on its own. Call it before launch so
+     * the splash reads the chosen state.
+     */
+    static void setNetworks(boolean mobileUp, boolean wifiUp) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
+        boolean[] up = {mobileUp, wifiUp};
+        for (int i = 0; i < types.length; i++) {
+            NetworkInfo.DetailedState detailed = up[i]
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            NetworkInfo.State state = up[i] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+            shadowOf(manager).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
+                    detailed, types[i], 0, true, state));
+        }
+    }
+
+    /**
+     * Launches the app, waits out the splash, checks that it starts the home screen and finishes,
+     * and returns the home screen built from that start.
+     */
+    static Activity assertSplashStartsHome() throws Exception {
         Activity splash = launch().get();
         // 3000 ms must be enough for the splash to start the next screen.
         idle(3000);
@@ -70,7 +92,12 @@
         assertTrue(splash.isFinishing());
         // The home screen is built from the very intent the splash started, so any extras it
         // carries reach it.
-        Activity home = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
+        return Robolectric.buildActivity(Main_Activity.class, next).setup().get();
+    }
+
+    @Test
+    public void startsAtHomeWhenOnline() throws Exception {
+        Activity home = assertSplashStartsHome();
         StringBuilder shown = new StringBuilder(home.getTitle() + "\n");
         describe(home.getWindow().getDecorView(), shown);
         System.out.println("Home screen shows:\n" + shown);
@@ -80,13 +107,8 @@
 
     @Test
     public void offlineShowsNoConnectionDialogWithCyclingDots() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so no network type counts as online.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false, false);
         ActivityController<? extends Activity> splash = launch();
         idle(1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +135,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void startsAtHomeWithOnlyWifi() throws Exception {
+        // Mobile is down, so Wi-Fi alone must count as online.
+        setNetworks(false, true);
+        assertSplashStartsHome();
+    }
+
+    @Test
+    public void startsAtHomeWithOnlyMobile() throws Exception {
+        // Wi-Fi is down, so mobile data alone must count as online.
+        setNetworks(true, false);
+        assertSplashStartsHome();
+    }
+
     /**
      * Walks the view tree depth first. It skips any view that is not VISIBLE, together with all
      * its children, and prints every TextView with text, buttons included since they extend
